When the car list is recreated, for example on coming back from a car's details, it jumps to the top even if the user had scrolled far down. It should reopen at the scroll position the user left, so they don't lose their place.

In `onCreateView` the new `DriveAdapter` goes onto the `RecyclerView` straight away, but cars reach it only through `adapter.init`, which runs when `presenter.getCars` delivers on the main thread. Because of `observeOn`, that delivery is posted, so the first layout pass usually runs over an adapter with no items. The view host probably restores the saved view state after `onCreateView`. `LinearLayoutManager` holds the restored position only until a layout completes, and a layout with zero items discards it. By the time the cars arrive, nothing is left to restore.

Take a list of 40 cars that was left with position 25 at the top. At present the empty layout drops 25, and then `init` fills in 40 cars that are shown from position 0. If the recycler has no adapter until the cars are in, `RecyclerView` skips the early layout and keeps the pending position. The first real layout then sees 40 items and starts at 25.

So I set the adapter in the `getCars` subscriber, right after `init`, and only while `recycler.adapter` is null. The null check matters because `getCars` can emit repeatedly, and setting the adapter each time would throw away the bound rows. I could save and restore the layout manager state by hand, but that duplicates what the view state already carries. A state restoration policy on the adapter would also work, but it needs a recent enough recyclerview version, which I would have to check.

If the first emission has no cars, the adapter is still attached and the position is lost, which is acceptable because there is nothing to scroll to. `recycler.adapter` is now null until the first emission; the existing map test reads it with a safe call while it waits for the count, so it still works. It remains to be checked that `init` does not itself scroll to the selected car. A test should scroll down, recreate the view, and check the first visible position once the cars arrive, then check that a second emission keeps the same adapter.

@@ -35,7 +35,9 @@
         adapter = DriveAdapter(view.context, recycler, presenter.holdButtonText(), presenter.driveModel,
                 presenter.locationModel, presenter.vehicleTypeDatastore)
         recycler.layoutManager = LinearLayoutManager(view.context)
-        recycler.adapter = adapter
+        // The adapter is not set on the recycler here, but in onAttach once it holds cars. A layout
+        // pass over an empty adapter would use up the restored scroll position, and the list would
+        // then open at the top. Without an adapter the recycler skips layout and keeps the position.
 
         recycler.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
         view.findViewById<ImageView>(R.id.close).setOnClickListener { presenter.handler.onDriveAltDismiss() }
@@ -67,6 +69,14 @@
                             // Each emission hands the adapter a full set of location, selection,
                             // pricing and cars.
                             adapter.init(it.location, it.selected, it.pricing, it.cars)
+
+                            // The first emission also puts the filled adapter on the list, so that
+                            // the first layout can restore the scroll position. Later emissions
+                            // leave it in place, as setting it again would drop the bound rows.
+                            val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+                            if (recycler.adapter == null) {
+                                recycler.adapter = adapter
+                            }
                         },
                 presenter.activeFilters
                         .observeOn(AndroidSchedulers.mainThread())
